When Global.MultiLineaARecibo is shorter than the cash loan-payment receipt needs, execute fails partway with a bare ArrayIndexOutOfBoundsException. By then many fields are already in the JamServiceReceipt, no form has been printed, and the message gives only an index. An array that was never set fails just as poorly.

The receipt should refuse to start in that state. It should throw an IllegalStateException, before any field is added, that says how long the array is, how many entries are needed and which receipt fields have no text. Receipts with enough entries must print exactly as today.

The mask adds its fields one by one to the JamServiceReceipt and only at the very end cuts the paper and prints the form. The label rows take their text from Global.MultiLineaARecibo by fixed index, and the comment above X0Y647 admits the consequence: the array is read up to index 6, so with fewer than seven entries an ArrayIndexOutOfBoundsException is thrown. The requirement is written down, but nothing enforces it.

Two things are wrong with that failure. The first is timing. The card number fields at X331Y80 and X503Y80 go in straight away, and the Importe row at Y593 is added before the first of the three label rows is read. The exception therefore leaves the service holding a half-built receipt, with neither cutPaper nor wosaForm reached. Whether those leftovers could show up in a later receipt depends on how JamServiceReceipt clears its fields, which still has to be checked, but the mask should not create that situation.

The second is the message. An out-of-range index tells whoever reads it nothing about the receipt. They have to open the class, find which read used that index and work out which row it feeds. They also learn about one index only, even when several entries are absent. This array is shared static state filled elsewhere, so the person reading the failure is probably looking at the wrong end of the problem, and the message should point them to the right one.

I want a single check as the first thing execute does, before the X331Y80 field. If the array is long enough, the check returns and everything after it runs as before, with the same keys, pictures and order. If it is not, it throws an IllegalStateException. That type fits because the argument values are fine; what is wrong is the static data that should have been filled before the call.

To name the affected fields, I keep a small table whose positions match the positions in MultiLineaARecibo, each holding the field key that the entry feeds. Index 6 feeds two keys, X244Y647 and X244Y701, so it carries both. Index 0 is not printed on this receipt, so its slot is null and it is never reported as missing. The table's length doubles as the required number of entries, which avoids a separate 7 that could drift away from the list.

Take an array of length 3. Today X0Y647 asks for index 3 and the exception comes out there, after the Importe row has been added. With the check, nothing is added and the message says that Global.MultiLineaARecibo has length 3, that at least 7 entries are needed, and that [3] for X0Y647, [4] for X0Y674, [5] for X0Y701 and [6] for X244Y647, X244Y701 are missing. With length 6, index 3 is read without trouble today and the failure waits until index 6; under the check it is caught at the start and only [6] is listed. With length 7 or more the check does nothing.

The alternative I considered is to tolerate a short array and leave the missing labels blank, so that the customer at least gets a receipt. I decide against it. A receipt with unlabelled amounts hides a setup fault from the operator, and I don't know how the form treats a field that is left out. Such a receipt does not print today either, so failing early takes nothing away that works. Wrapping the whole body in a try and rethrowing with a better text would improve the message but still leave the partial fields behind.

An array that is null is the same fault in its plainest form: nobody filled it. The check treats it as having no entries, says that it is null, and lists every field from index 1 on. I leave null elements inside a long enough array alone, because what JamValidatorPicture does with them is its own affair and such receipts may well print today. The message contains only lengths, indexes and field keys, never the contents of the receipt.

Callers can notice one difference, the exception type. Anything that catches ArrayIndexOutOfBoundsException or NullPointerException specifically around execute would no longer match; that is unlikely, but worth a search. Both the old and new types are runtime exceptions, so the signature stays as it is. The comment above X0Y647 becomes false and has to say that the length is already verified, and that a newly used index also needs its key in the table. The header comment should mention the new failure too.

A test should pin down the boundary and the ordering. With six entries, execute throws IllegalStateException, the message mentions [6] and both of its keys, and the JamServiceReceipt has received no call at all. With seven entries, the form is printed. A null array should give the same exception type, with [1] as the first entry listed and no mention of [0].

@@ -5,6 +5,8 @@
  * Global_CuentaVuelto and Host_Recepcion, which must be filled before execute is called. Besides
  * the loan breakdown, it prints the Importe and a block with Titular, MontoVueltoRetornoExito and
  * CuentaVuelto. Field keys have the form X<n>Y<n>, with rows 27 apart in Y.
+ * If Global.MultiLineaARecibo is null or too short, execute throws an IllegalStateException that
+ * names the fields without text. No field has been added to the JamServiceReceipt at that point.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorANumber;
@@ -18,8 +20,26 @@
  */
 public class JamMaskReceiptCliente_PagoPrestamos_Efectivo_MismaMoneda extends JamMaskReceipt {
 
+	/**
+	 * Field keys fed by each Global.MultiLineaARecibo entry, at the same index. Entry 0 is not
+	 * printed on this receipt, so it has no key. The length of this table is also the number of
+	 * entries that execute needs.
+	 */
+	private static final String[] CAMPOS_MULTILINEA = {
+		null,
+		"X273Y161",
+		"X273Y188",
+		"X0Y647",
+		"X0Y674",
+		"X0Y701",
+		"X244Y647, X244Y701"
+	};
+
 	@Override
 	public void execute(final JamServiceReceipt jsi, final int lang) {
+		// Must stay ahead of the first addWosaField, so that a failure leaves no partial receipt.
+		verificarMultiLineaARecibo();
+
 		// Both parts of the card number share row Y80, at X331 with #[6]# and at X503 with #[4]#.
 		jsi.addWosaField("X331Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan, "#[6]#"));
         jsi.addWosaField("X503Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan4ultimos, "#[4]#"));
@@ -58,8 +78,9 @@
         jsi.addWosaField("X273Y593", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###"));
         jsi.addWosaField("X417Y593", new JamValidatorFNumber().getString(Trans_PagoPrestamos.Importe, "999,990.00"));
         // Three label rows come from MultiLineaARecibo[3], [4] and [5] at X0 with the #[17]#
-        // picture. Since the array is read up to index 6, it needs at least seven entries, or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // picture. The array is read up to index 6, and verificarMultiLineaARecibo has already made
+        // sure that it has these seven entries. Any further index used here also needs its field
+        // key in CAMPOS_MULTILINEA.
         jsi.addWosaField("X0Y647", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[17]#"));
         // MultiLineaARecibo[6] is placed with the one-character # picture at X244, between label
         // and value. It appears on the Titular row here and again on the CuentaVuelto row at Y701.
@@ -98,4 +119,31 @@
 		}
 	}
 
+	/**
+	 * Checks that Global.MultiLineaARecibo has an entry for every row that prints one. Otherwise
+	 * it throws an IllegalStateException that lists each missing index with its field keys.
+	 */
+	private static void verificarMultiLineaARecibo() {
+		final boolean sinArreglo = Global.MultiLineaARecibo == null;
+		final int entradas = sinArreglo ? 0 : Global.MultiLineaARecibo.length;
+		if (entradas >= CAMPOS_MULTILINEA.length) {
+			return;
+		}
+
+		final StringBuilder faltantes = new StringBuilder();
+		for (int i = entradas; i < CAMPOS_MULTILINEA.length; i++) {
+			if (CAMPOS_MULTILINEA[i] == null) {
+				continue;
+			}
+			if (faltantes.length() > 0) {
+				faltantes.append("; ");
+			}
+			faltantes.append("[").append(i).append("] for ").append(CAMPOS_MULTILINEA[i]);
+		}
+		throw new IllegalStateException("Loan payment receipt not printed: Global.MultiLineaARecibo "
+				+ (sinArreglo ? "is null" : "has length " + entradas)
+				+ ", but at least " + CAMPOS_MULTILINEA.length + " entries are needed. Missing: "
+				+ faltantes);
+	}
+
 }
